The masking helper on a proposal gives wrong results for short or missing values. A null value comes back as "n**l", which is indistinguishable from masking the literal text "null". An empty string throws a StringIndexOutOfBoundsException instead of returning something. A one-character value comes back doubled, so "A" becomes "AA" and the masked text is longer than the input. Null should come back as null and an empty string as empty. Every other value should keep its length. Values of two or more characters should be masked exactly as they are today.

The helper getPropriedadeCriptografada first converts its argument with String.valueOf. It then builds a run of asterisks by string concatenation, one per character beyond the first two. Finally it glues together the first character, the asterisks and the last character. For ordinary values this is correct. An eleven-character value such as "12345678901" gives nine asterisks and returns "1*********1", which is the intended shape: same length, only the ends visible.

The problem is in the edges, and the existing comments document them rather than handle them. The first cause is String.valueOf(propriedade). With a null argument it produces the four-character text "null". That text is then masked like any other value, so a missing CPF or phone number is shown as "n**l". This is worse than showing nothing. It looks like real data, and it is exactly what a caller gets for the genuine string "null", so the two cases can no longer be told apart.

The second cause is the unconditional charAt(0). An empty string survives String.valueOf unchanged, and the loop runs zero times because its bound is length minus 2, which is -2. Then charAt(0) throws StringIndexOutOfBoundsException. A form field the user left blank would crash whatever screen asks for the masked version of it. That is a much bigger reaction than the input deserves.

The third cause is the single-character case. The loop bound is 1 - 2 = -1, so no asterisks are produced. The return expression then reads charAt(0) and charAt(length - 1), which are the same position, and concatenates the character with itself. "A" comes back as "AA". The existing comment even notes this. It is still wrong, because everywhere else the method's contract is that the masked text has the same length as the original. A one-character value is the only input where the output grows.

What I want is a method that does what its name and its Portuguese comment say for every input. Masking keeps the first and last character, the characters in between become '*', and nothing is invented. With no value there is nothing to mask. With one character, the first and last character are the same character, so it should appear once.

For the missing cases I return the argument itself. Null stays null and "" stays "". I considered returning an empty string for null, since that is convenient for display. But that would hide the difference between "no value" and "empty value" from callers that might care. Returning null also mirrors what the Lombok getters on this bean already return for unset fields. A caller that puts the result into an Android text widget is probably fine either way, because those widgets treat a null text as empty. I still need to check whether any caller concatenates the result into a longer string, where a null would print as "null". The fragments and the adapter that work with Proposta are the likely places to look.

For the one-character case I also return the argument unchanged. A mask of "*" would be another option. But that would change the rule from "keep first and last" to something else, and the method only ever promised to keep the ends. Returning the single character keeps the output length equal to the input length, which is the property the rest of the inputs already have. It exposes nothing that "AA" did not already expose.

Once null, empty and length one are handled up front, the remaining inputs all have at least two characters. The general path no longer needs String.valueOf at all, and charAt(0) and charAt(length - 1) are always valid and always distinct positions. I rebuild that path with a StringBuilder sized to the input length. The old code created a new String on every loop iteration through caracteresMascara + "*", which is quadratic for long values. The builder appends the first character, length minus 2 asterisks and the last character. For two characters that is zero asterisks, so "AB" still returns "AB", as today. The result is identical to the old expression for every input of length two or more. Only the way it is assembled changes.

Here are examples under both versions. For null the present code returns "n**l" and the new code returns null. For "" the present code throws StringIndexOutOfBoundsException and the new code returns "". For "A" the present code returns "AA" and the new code returns "A". For "abc" both return "a*c". For "12345678901" both return "1*********1". For the literal text "null" both return "n**l". Null no longer produces that output, so a missing value can no longer be mistaken for it.

The comments inside the method currently describe the buggy behaviour as if it were intended. The note about String.valueOf turning null into "n**l", the note that "A" becomes "AA", and the note that an empty string throws all become false. I replace them with comments that describe the new edge handling. I keep the Portuguese line above the signature, because it still describes the rule exactly. The file header also says the helper keeps "only its first and last characters". That remains true for the general case, but I extend it to state that null and empty values come back unchanged, so readers of the header are not surprised.

Nothing else in the class is touched. The method keeps its name, its public signature and its String return type. It takes a parameter, so Jackson does not treat it as a bean property and the JSON shape of Proposta is unaffected. Serialization, equals/hashCode and the Lombok accessors are not involved.

A test for this should pin down each edge separately: null returns null, "" returns "", "A" returns "A", "AB" returns "AB", and "abc" returns "a*c". It should also include a realistic eleven-digit CPF to confirm the output keeps the input's length with nine asterisks in the middle. One more case should check that the literal "null" still masks to "n**l", so the general path is proven unchanged. Because the method reads no instance state, the tests can call it on a plain new Proposta().

@@ -2,7 +2,9 @@
  * Holds one proposal record as a bean that Jackson maps to and from JSON and that Java
  * serialization can write. Each field is bound through its @JsonProperty name, and unknown JSON
  * properties are skipped. Lombok generates the accessors, equals/hashCode and the no-arg
- * constructor. A helper masks a string value, keeping only its first and last characters.
+ * constructor. A helper masks a string value, keeping only its first and last characters;
+ * null and empty values are returned unchanged, and the masked text always has the same length
+ * as the original.
  */
 package br.com.quarerel.app.model;
 
@@ -166,19 +168,27 @@
 	
 	// Mascara o valor com '*', mantendo apenas o primeiro e o último caractere
 	public String getPropriedadeCriptografada(String propriedade) {
-		// String.valueOf turns a null argument into the text "null", so null is masked as "n**l"
-		// instead of throwing.
-		String propriedadeFormatada = String.valueOf(propriedade);
-		String caracteresMascara = "";
-		// Runs length minus 2 times. For example, an 11-character value gives 9 asterisks. For
-		// lengths 1 or 2 it runs zero times, so "A" becomes "AA" because the first and last
-		// character are the same.
-		for (int i = 0; i < (propriedadeFormatada.length() - 2); i++) {
-			caracteresMascara = caracteresMascara + "*";
+		// With no value there is nothing to mask: null stays null and an empty string stays
+		// empty, instead of masking the text "null" or failing at charAt(0).
+		if (propriedade == null || propriedade.isEmpty()) {
+			return propriedade;
 		}
-		// An empty string throws StringIndexOutOfBoundsException at charAt(0). Otherwise the
-		// result has the input's length, or 2 characters for a one-character input.
-		return String.valueOf(propriedadeFormatada.charAt(0)) + caracteresMascara
-				+ String.valueOf(propriedadeFormatada.charAt(propriedadeFormatada.length() - 1));
+		int tamanho = propriedade.length();
+		// With a single character the first and last character are the same one, so it is
+		// returned once and the result keeps the input's length.
+		if (tamanho == 1) {
+			return propriedade;
+		}
+		// From here on there are at least 2 characters, so the first and last positions are
+		// distinct. The middle gets length minus 2 asterisks: an 11-character value gives 9,
+		// and a 2-character value gives none.
+		StringBuilder mascarado = new StringBuilder(tamanho);
+		mascarado.append(propriedade.charAt(0));
+		for (int i = 0; i < (tamanho - 2); i++) {
+			mascarado.append('*');
+		}
+		mascarado.append(propriedade.charAt(tamanho - 1));
+		// The result always has the same length as the input.
+		return mascarado.toString();
 	}
 }
